On a rating step, once a star is tapped there is no way to go back to "no answer yet". Tapping the same star again just keeps that rating. The only escape is the "no rating" box, and that box only appears on some steps. Users who tap by mistake are stuck with a value they may not mean.

Tapping the currently selected value a second time should clear the choice. All stars should go empty, the rating readout should hide, and the step should count as unanswered again, the same as before any star was touched.

Today a star's click listener always treats a tap as "select up to here". It reads the tapped value from the view's tag and checks every star from minScale up to that value. It unchecks the rest, stores the value in rating, shows the readout and clears the "no rating" box. If the tapped value already equals rating, the result is the same state again. A checkbox toggles itself before onClick runs, so the tapped star briefly goes unchecked, and the first loop then checks it again. So the user can move the rating up or down but can never get back to "nothing selected". The only path back to a rating of -1 is the "no rating" listener, and that box is only inflated when the step's allow-no-rate flag is "1".

I want a second tap on the value that is already the rating to act as a clear. This is the usual toggle gesture on a segmented scale, and it needs no new view. The other option the code suggests is to always offer the "no rating" box. That would change what is stored: rating -1 together with the no-rating flag, which then skips the star validation on the next action. A step that does not allow "no rating" must not gain that answer. Clearing should instead return the step to the untouched state, which the next action already rejects because rating (-1) is below minScale.

The "no rating" listener already does most of what a clear needs. When the box gets checked, it loops from minScale to maxScale, unchecks each star and colours it sky. It hides containerForTextYourRating, textYourRating, textRatingDescription and ratingText, and empties ratingText. It sets rating to -1. It also turns its own text white and sets isNoAllowRate to true. The first three parts are exactly the clear I want. The last two belong only to the "no rating" box. I will move the shared part into one private method, clearSelectedRating, that takes maxScale, the grid and the four readout views. The "no rating" listener calls it and then does its own two steps. The star listener calls it when the tapped value equals rating and returns before the fill loops run. The method reads minScale from the field, which holds the same value as the minScale parameter that the star-inflating method receives.

Order inside the "no rating" branch changes slightly. The box's text turns white after the readout is hidden instead of before. Nothing reads the readout's visibility or the box's colour in between, so the result on screen is the same. I keep the helper's star loop exactly as the listener has it now, with no new null handling on findViewWithTag. The clear path then behaves the same as the "no rating" path already does.

Take a scale from 1 to 5 where the user has tapped 3. Now a second tap on 3 leaves stars 1 to 3 checked and white, 4 and 5 unchecked and sky, and rating at 3. After the change the same tap unchecks all five stars, colours them sky, hides the "your rating" row, the number and the description, and sets rating to -1. If the user then picks next, rating (-1) is below minScale (1) in both branches of the not-"no rating" path. The proceed-message dialog shows, just as it would on a fresh step. A tap on 4 after 3, by contrast, still takes the normal path: 4 differs from rating 3, so stars 1 to 4 fill and rating becomes 4.

isNoAllowRate needs no handling on the clear path. If it were true, rating would already be -1, since the "no rating" listener sets both together. A tapped value at or above minScale cannot equal -1 on any ordinary scale, so a clearing tap only happens while the box is unchecked and the flag is false. The star listener already sets the flag to false before looking for the box, but I return before that code runs. That is fine, because nothing there would change.

There is one edge case in the sentinel itself. If a step ever had a scale that includes -1, a first tap on -1 would now clear instead of select. But -1 already means "nothing selected" for the restore block, which only re-applies when rating != -1, and for the validation, which uses rating < minScale. Such a scale is already broken in the same way, so this change adds no new failure class.

The description text is left as it is when clearing, as the "no rating" path leaves it today. It is hidden, and the next real selection overwrites it from the label map before showing it again. The restore block that runs when stars are inflated after a view rebuild checks rating != -1. So after a clear, rebuilt stars come back empty, and the readout does not reappear.

The saved answer is unaffected. storeRatingInLocalDB only runs after validation passes, and a cleared rating cannot pass unless "no rating" is checked. In that case rating is -1 exactly as before. The stored format, the question type "rate" and the disk-usage count are unchanged.

The comment on the rating field has to list the new way it returns to -1. The comment at the top of the star click listener describes a click as always filling the scale, so it has to mention the second-tap case, with the same 1 to 5 example. The comment in the "no rating" branch about colouring stars sky and the box white still holds in spirit, but I will reword it to match the call to clearSelectedRating.

A test should pin down three things. With a 1 to 5 scale, tapping 3 twice must leave no star checked and the readout hidden, and pressing next must show the validation dialog without saving. Tapping 3 and then 4 must still end with rating 4 and four checked stars. On a step that allows "no rating", checking the box must still uncheck every star, hide the readout, turn the box white, and let next save a rating of -1.

The check-in test, which waits for the next step to become a rating fragment, and the way the questions container creates this fragment with its no-argument constructor are unaffected. Nothing public changes, and the new method is private to this fragment.

@@ -61,7 +61,8 @@
     private Steps steps;
     private int missionId;
     /**
-     * Selected scale value, or -1 while nothing is selected or after "no rating" is checked. It
+     * Selected scale value, or -1 while nothing is selected, after "no rating" is checked or after
+     * the selected star is tapped a second time to clear the choice. It
      * lives on the fragment rather than the views, so it survives view re-creation and is used to
      * restore the stars after inflation.
      */
@@ -232,23 +233,14 @@
                             // readout. Unchecking only restores the text colour and leaves the
                             // stars empty until one is clicked.
                             if (isChecked) {
-                                // changing the color to sky and unchecking the star button and turn no rating button color to white
-                                for (int index = minScale; index <= maxScale; index++) {
-                                    CheckBox checkBox = containerForRatingStar.findViewWithTag(index);
-                                    checkBox.setChecked(false);
-                                    checkBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSky));
-                                }
-
+                                // unchecking every star (sky colour), hiding the readout and resetting rating
+                                clearSelectedRating(maxScale, containerForRatingStar, ratingText, textYourRating,
+                                        textRatingDescription, containerForTextYourRating);
+
+                                // turning no rating button color to white
                                 checkboxNoRating.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
 
-                                containerForTextYourRating.setVisibility(View.GONE);
-                                textYourRating.setVisibility(View.GONE);
-                                textRatingDescription.setVisibility(View.GONE);
-                                ratingText.setText("");
-                                ratingText.setVisibility(View.GONE);
-
                                 // setting no allow rate to true
-                                rating = -1;
                                 isNoAllowRate = true;
                             } else {
                                 checkboxNoRating.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_rating));
@@ -296,7 +288,16 @@
                             // A click fills the scale up to the tapped value. For example, with
                             // min 1, max 5 and a tap on 3, stars 1 to 3 are checked and white, 4
                             // and 5 are unchecked and sky-coloured, and rating becomes 3.
+                            // Tapping the value that already is the rating clears the choice
+                            // instead: in the same example a second tap on 3 unchecks all five
+                            // stars, hides the readout and sets rating back to -1.
                             int value = (int) view.getTag();
+
+                            if (value == rating) {
+                                clearSelectedRating(maxScale, containerForRatingStar, ratingText, textYourRating,
+                                        textRatingDescription, containerForTextYourRating);
+                                return;
+                            }
 
                             // enabling check box from start to value
                             for (int index = minScale; index <= value; index++) {
@@ -363,6 +364,30 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Unchecks every star from minScale to maxScale, turns them sky-coloured, hides the rating
+     * readout and resets rating to -1. Used when "no rating" is checked and when the selected
+     * star is tapped again; the "no rating" box and isNoAllowRate are left to the caller.
+     */
+    private void clearSelectedRating(int maxScale, GridLayout containerForRatingStar, TextView ratingText,
+                                     TextView textYourRating, TextView textRatingDescription,
+                                     LinearLayout containerForTextYourRating) {
+        for (int index = minScale; index <= maxScale; index++) {
+            CheckBox checkBox = containerForRatingStar.findViewWithTag(index);
+            checkBox.setChecked(false);
+            checkBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSky));
+        }
+
+        containerForTextYourRating.setVisibility(View.GONE);
+        textYourRating.setVisibility(View.GONE);
+        textRatingDescription.setVisibility(View.GONE);
+        ratingText.setText("");
+        ratingText.setVisibility(View.GONE);
+
+        rating = -1;
     }
 
 
